The expand helpers on the selectable tree only work when every node in the model is a DefaultMutableTreeNode. The comment on expandAll admits this. A tree built with the TreeModel constructor on a model that uses its own node objects fails with a ClassCastException on expandAll or expand(level). An empty tree, with no root or no model, fails with a NullPointerException. Both cases should work: expansion should follow whatever the model reports, and should quietly do nothing when there is nothing to expand. The existing mode-dependent behaviour must stay exactly as it is.

Today expandAll and expand(int) both take getModel().getRoot() and cast it first to TreeNode and then to DefaultMutableTreeNode. They hand it to the expandNode overloads. Those overloads build a TreePath from node.getPath() and walk children through node.getChildCount() and node.getChildAt(i), casting each child to DefaultMutableTreeNode again. So the whole walk is tied to one concrete node class. It never asks the tree's own model about structure, even though JTree itself only ever talks to the TreeModel.

The class keeps the TreeModel constructor, so a caller can legitimately build one of these trees around a model whose nodes are plain objects. Take a model whose root is the String "root" with String children. expandAll casts "root" to TreeNode and throws ClassCastException before expanding anything. The same happens with a model whose nodes implement TreeNode but are not DefaultMutableTreeNode, except that the failing cast is the second one. A model with a null root, or a tree whose model has been set to null, fails in a different place. The null root reaches node.getPath() and throws NullPointerException, and a null model throws at getModel().getRoot().

I want the walk to be driven by the model and by TreePath, with no node class involved. TreeModel gives getChildCount(parent) and getChild(parent, index) for any object. TreePath.pathByAddingChild builds the child path without knowing anything about the node. new TreePath(root) gives the starting path. JTree.expandPath already takes a TreePath, so nothing in the expansion itself needed the concrete node type in the first place.

I considered keeping the expandNode overloads as the recursive core and only loosening the casts at the top. That does not work, because the recursion itself calls getChildAt and getPath on each child. Keeping DefaultMutableTreeNode anywhere in the recursion keeps the restriction. I also considered changing the parameter type of expandNode to Object or TreeNode. That would alter a public signature other code may be compiled against. So the public expandNode(DefaultMutableTreeNode) and expandNode(DefaultMutableTreeNode, int) stay as they are, and become thin wrappers that turn the node into a path with node.getPath(). The real work moves into two new public methods taking a TreePath, so callers with arbitrary models can expand from any path they already hold. I call them expandSubtree, one unbounded and one with a level.

The new recursive methods must reproduce the mode logic exactly, because every helper here branches on SimMainFrame.mode. In the unbounded walk the path is always expanded first, then each child is visited. Outside mode 0 the loop breaks after the first child, so only the first child at each level is followed. I keep that shape, with the loop bound now model.getChildCount(node) and the child taken from model.getChild(node, i).

The level-limited walk is subtler. In mode 0 it returns immediately when level is 0 or less. Otherwise it expands the path and sets the loop start to 0. Outside mode 0 it never calls expandPath, starts the loop at index level, recurses into that one child with level - 1, and breaks. I keep all of that, including the odd start index, since the task is about node types and not about what the modes mean. One consequence worth stating: outside mode 0 a negative level starts the loop at a negative index, and the loop body runs even when the node has no children. Today getChildAt(-1) throws ArrayIndexOutOfBoundsException. With a DefaultTreeModel, getChild simply delegates to the node's getChildAt, so the same exception still comes out. I do not change that.

A worked example for mode 0 and expand(2): take a root R with children A and B, where A has a child A1. The new walk starts from the path [R] with level 2 and expands R. It visits [R, A] with level 1 and expands A. It visits [R, A, A1] with level 0 and returns, then visits [R, B] with level 1, where expandPath on a leaf is a no-op. So R and A are expanded and A1 is not, matching the existing comment on expand that the root and its children are expanded but not the grandchildren. The old code gives the same result for this tree, because the nodes are DefaultMutableTreeNode and the model is a DefaultTreeModel.

A second example, outside mode 0 with expand(1) on a root with children A, B and C: the loop starts at index 1, so the walk recurses into B with level 0 and breaks. Inside B the loop starts at 0 and recurses into B's first child, if it has one, with level -1. Nothing is ever passed to expandPath. The old code does exactly this too, only through getChildAt.

For the empty cases, expandAll and expand(int) first fetch the model. If the model is null or its root is null, they return without doing anything. Expanding an empty tree has nothing to do, and throwing there serves no caller. This is the only visible behaviour change for existing trees built on a DefaultTreeModel: what used to be a NullPointerException on an empty model becomes a no-op. I note it in the javadoc of both methods.

The expandNode wrappers now read children through getModel() rather than from the node. For any tree built on a DefaultTreeModel, which covers every constructor except the explicit TreeModel one, getChild and getChildCount just forward to the node. The walk is therefore identical. For a custom model holding DefaultMutableTreeNodes, the model's view now wins over the node's own child list. That is arguably what a JTree should have followed all along, since it is what the tree displays. I mention in the expandNode comment that children come from the model.

Comments have to follow. The comment on expandAll claims the root must be a DefaultMutableTreeNode, which becomes false, so it is rewritten. The comment on expand gains the note about empty trees. The comment on the levelled expandNode still describes the behaviour correctly, so it can stay. The new methods get comments that restate the per-mode rules so the two entry points do not drift apart.

Selection is out of scope. getSelectedNode still casts the last path component to TreeNode, and setSelectedNode still takes a DefaultMutableTreeNode. Widening those would touch public signatures and the mode-dependent return value, which is a separate decision. No new imports are needed: TreeModel and TreePath are already imported, and DefaultMutableTreeNode and TreeNode are still used elsewhere in the class.

A test should build a small TreeModel with String nodes, call expandAll in mode 0, and check with isExpanded that every non-leaf path is expanded. It should repeat this with expand(2) and check that the grandchild level stays collapsed. It should pin down the non-zero-mode behaviour on a DefaultTreeModel tree: only the first-child chain is expanded for expandAll, and nothing is expanded for expand(level). It should also check that expandAll and expand(1) on a DefaultTreeModel with a null root return without throwing.

@@ -104,42 +104,40 @@
 
 
 	/**
-	 * Casts the model's root to DefaultMutableTreeNode, so the root must be one.
+	 * Expands the tree from the model's root. Works with any TreeModel, whatever node objects it
+	 * uses; does nothing when there is no model or the model has no root.
 	 */
 	public void expandAll()
 	{
-		TreeNode node = (TreeNode) getModel().getRoot();
-		expandNode( (DefaultMutableTreeNode) node);
+		TreeModel model = getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		expandSubtree(new TreePath(model.getRoot()));
 	}
 
 	/**
 	 * In mode 0, expand(2) expands the root and its children but not the grandchildren, because
-	 * each recursive call stops once level reaches 0.
+	 * each recursive call stops once level reaches 0. Does nothing when there is no model or the
+	 * model has no root.
 	 */
 	public void expand(int level)
 	{
-		TreeNode node = (TreeNode) getModel().getRoot();
-		expandNode( (DefaultMutableTreeNode) node, level);
+		TreeModel model = getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		expandSubtree(new TreePath(model.getRoot()), level);
 	}
 
 
 	/**
 	 * Expands this node and then recurses; in mode 0 that covers the whole subtree, and in other
-	 * modes only the first child at each level.
+	 * modes only the first child at each level. Children are read from the tree's model.
 	 */
 	public void expandNode(DefaultMutableTreeNode node)
 	{
-		boolean win16Mode = SimMainFrame.mode == 0;
-
-		TreePath treePath = new TreePath(node.getPath());
-		expandPath(treePath);
-		for (int i = 0; i < node.getChildCount(); i++) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-			expandNode(childNode);
-			if (!win16Mode) {
-				break;
-		    }
-		}
+		expandSubtree(new TreePath(node.getPath()));
 	}
 
 	/**
@@ -148,24 +146,53 @@
 	 */
 	public void expandNode(DefaultMutableTreeNode node, int level)
 	{
+		expandSubtree(new TreePath(node.getPath()), level);
+	}
+
+	/**
+	 * Expands the given path and then recurses through the model's children of its last
+	 * component; in mode 0 that covers the whole subtree, and in other modes only the first
+	 * child at each level. Unlike expandNode, the path may hold any kind of node object.
+	 */
+	public void expandSubtree(TreePath path)
+	{
 		boolean win16Mode = SimMainFrame.mode == 0;
 
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+			if (!win16Mode) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Level-limited form of expandSubtree with the same rules as expandNode(node, level): in mode 0
+	 * it stops once level reaches 0; in other modes it never calls expandPath itself and descends
+	 * into the single child at index level, with level - 1.
+	 */
+	public void expandSubtree(TreePath path, int level)
+	{
+		boolean win16Mode = SimMainFrame.mode == 0;
+
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
 		int start = level;
 		if (win16Mode) {
 			if (level <= 0) {
 				return;
-		    }	
-
-		    TreePath treePath = new TreePath(node.getPath());
-		    expandPath(treePath);
-		    start = 0;
-	    }
-		for (int i = start; i < node.getChildCount(); i++) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-			expandNode(childNode, level - 1);
+			}
+			expandPath(path);
+			start = 0;
+		}
+		for (int i = start; i < model.getChildCount(node); i++) {
+			expandSubtree(path.pathByAddingChild(model.getChild(node, i)), level - 1);
 			if (!win16Mode) {
-			    break;
-		    }
+				break;
+			}
 		}
 	}
 
